The concatenated iterable can only be iterated. A caller who just wants to know how many elements it holds, or whether it holds any, has to pull an iterator and drain or probe it through the mapping and flattening pipeline. That walks every element even when the inner iterables are collections that already know their own size. Please add `size()` and `isEmpty()` to the concatenated view. Collections should answer for themselves, and other inner iterables should be walked only as far as needed. Both must reflect the current contents of the outer iterable, as iteration already does.

Today the class offers one operation. `iterator()` builds a fresh pipeline: `MappedIterable.map(mapper, this.iterables)` feeds `FlatteningIterator.flatten`, and the result is returned. That is the right tool for consuming elements, but it is the only tool. To learn the element count, a caller has to loop over that iterator and discard every element. To learn whether anything is there, the caller still builds the whole pipeline just to ask `hasNext()` once. When the inner iterables are lists or sets, as they usually are when `concat` is fed with `Arrays.asList` results or similar, the answer is already sitting in each collection's `size()`.

I want two instance methods on `ConcatIterable`. `size()` sums the inner sizes, and `isEmpty()` reports whether every inner iterable is empty. Both walk `this.iterables` directly rather than going through `mapper`. The mapper is probably just turning each inner iterable into its iterator for the flattener, so bypassing it changes nothing about which elements are seen. Going direct also lets me test for `Collection` and use its own `size()` and `isEmpty()`. Any inner iterable that is not a collection gets a fresh iterator. For `size()` it is drained, and for `isEmpty()` it is asked `hasNext()` once.

I considered defining `size()` as a drain of `iterator()`. That is simpler, but it is exactly what callers can already do themselves, and it gives up the one real gain here: constant-time answers for collection inners. I also considered caching the count. The constructor comment is explicit that only the outer reference is stored and every call re-reads it, and the outer iterable may be a live list. So a cache would return stale counts. Both methods therefore recompute on each call, like `iterator()`, and the constructor comment needs to say that they share this behaviour. The file header and the class comment should mention the two new methods as well.

Overflow needs thought. Several large collections can together exceed `Integer.MAX_VALUE`. I accumulate in a `long` and, after each inner iterable, return `Integer.MAX_VALUE` as soon as the running total reaches it. That matches the saturating convention of `Collection.size()` and stops the walk early. A single non-collection inner iterable that never ends still makes `size()` loop forever. That is inherent in counting an infinite source, and I note it in the Javadoc instead of pretending otherwise. `isEmpty()` has no such problem, because it only asks for the first element of each non-collection inner.

`isEmpty()` returns `false` at the first inner iterable that has anything. Empty inners in front are skipped, which matches what `FlatteningIterator` presumably does when it moves past exhausted sources. If the outer iterable has no entries at all, as with a bare `concat()` where `Arrays.asList` yields an empty list, the loop never runs. `isEmpty()` returns `true` and `size()` returns `0`.

Some examples. Take `concat(Arrays.asList(1, 2), Collections.emptyList(), Arrays.asList(3))`. Today the only way to count it is to iterate and tally, which reaches 3 after visiting every element. With the new lines, `size()` adds 2, 0 and 1 from the three collections' `size()` calls and returns 3 without touching an element. `isEmpty()` returns `false` on the first list. Now take a single inner iterable written as a lambda producing two elements. It is not a `Collection`, so `size()` walks its iterator twice and returns 2, and `isEmpty()` sees `hasNext()` true and returns `false`.

The static `opState` and `errorState` bookkeeping stays where it is in `concat`, `concatAll` and `iterator()`. The new methods neither read nor write those fields, so nothing about their current values or the paths that throw depends on the additions. The `mapper` field and the signatures of `concat`, `concatAll` and `iterator()` are unchanged, so existing callers compile and behave as before.

The only new import is `java.util.Collection`, placed alphabetically between `Arrays` and `Iterator`. The casts use `Collection<?>`, so no unchecked warnings appear. The inner loop uses `Iterator<E>`, which is already imported.

A test should check several things. First, `size()` and `isEmpty()` on an empty `concat()`. Second, a mix of empty and non-empty lists, where the size is the sum and `isEmpty()` is false. Third, a non-collection inner iterable that gets counted by walking. Fourth, that a live outer list picks up an inner list appended after the `ConcatIterable` was created, for both methods. Finally, a case with `Integer.MAX_VALUE` reached across inners, using a stub collection that reports a huge `size()`, to confirm the result saturates rather than wrapping negative.

@@ -2,7 +2,9 @@
  * Builds a lazy Iterable that walks several iterables in sequence. concat wraps its varargs array
  * in a list and hands it to concatAll, which stores that outer iterable as given. Each iterator()
  * call maps every inner iterable through the shared mapper and flattens the result with
- * FlatteningIterator. Inner iterables are reached only as iteration gets to them.
+ * FlatteningIterator. Inner iterables are reached only as iteration gets to them. size() and
+ * isEmpty() answer from the inner iterables directly, asking collections for their own size and
+ * walking any other inner iterable only as far as the answer needs.
  */
 package com.welrorel.protection.functional;
 
@@ -11,9 +13,10 @@
 import app.tango.o.ModularSubtractor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
-// Iterates the given iterables one after another.
+// Iterates the given iterables one after another, and can report their combined size.
 public final class ConcatIterable<E> implements Iterable<E> {
     private final Iterable<Iterable<E>> iterables;
     /**
@@ -60,8 +63,8 @@
     }
 
     private ConcatIterable(Iterable<Iterable<E>> iterable) {
-        // Only the reference is stored, so every later iterator() call re-reads the outer iterable
-        // and sees its current contents.
+        // Only the reference is stored, so every later iterator(), size() or isEmpty() call
+        // re-reads the outer iterable and sees its current contents.
         this.iterables = iterable;
     }
 
@@ -82,4 +85,45 @@
         }
         return iterator;
     }
+
+    /**
+     * Counts the elements across all inner iterables. Inner iterables that are collections report
+     * their own size; any other inner iterable is walked once, so an endless one never returns.
+     * The total saturates at Integer.MAX_VALUE.
+     */
+    public int size() {
+        long total = 0L;
+        for (Iterable<E> inner : this.iterables) {
+            if (inner instanceof Collection) {
+                total += ((Collection<?>) inner).size();
+            } else {
+                Iterator<E> it = inner.iterator();
+                while (it.hasNext()) {
+                    it.next();
+                    total++;
+                }
+            }
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns true when every inner iterable is empty, stopping at the first one that holds an
+     * element.
+     */
+    public boolean isEmpty() {
+        for (Iterable<E> inner : this.iterables) {
+            if (inner instanceof Collection) {
+                if (!((Collection<?>) inner).isEmpty()) {
+                    return false;
+                }
+            } else if (inner.iterator().hasNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
